Every time the paint group cache evicts something, the tile bookkeeping walks through the tracked tiles to find out which one the evicted group belonged to, and it holds the cache lock while it does so. Removing a layer likewise visits every paint group of every tile, even if the layer owns only a few. Both costs grow with the number of tiles, and evictions come most often when the cache is full. Make the cost of an eviction independent of the tile count, and that of removing a layer depend only on its own paint groups. What callers observe must stay the same.

The cache keeps two structures side by side. layersByTile maps a tile to one entry per world reference, and each entry is a Pair of an anonymous Object and the Layer that created it. That Object is the key under which paintGroupCache stores the list. The key itself carries no information, so all knowledge about who owns a paint group lives in layersByTile and can only be read in the direction from tile to key.

The eviction listener needs the opposite direction. It receives only the key, so findTileByKey iterates over the entries of layersByTile and runs removeIf on the values of each, comparing keys with ==, until one of them matches. The listener does this inside synchronized (TileLayerCache.this), the same lock that getObjects, containsLayer and putLayer need. TilePaintGroup holds a single static instance of this cache, so whatever work shares that instance waits on that lock too.

The timing is unfortunate as well. A weighted cache probably evicts when it runs into its limit, which is when many tiles are tracked and the scan is longest. Take 5000 tiles with one reference each, and an evicted key that belongs to the tile the iteration reaches last. The present code runs removeIf on 5000 collections to remove one entry. If the key matches nothing, it also visits all 5000 before returning null.

removeLayer has the same shape. It runs through every tile and every reference, compares the stored layer with the requested one, collects the matches in a list of pairs, and then looks each of them up again to remove it. With the same 5000 tiles, of which 3 were painted for the layer being removed, it performs 5000 equals calls to find 3 entries.

The cause is the same in both cases: the key is opaque. The remedy I choose is to let the key know what it stands for. A small private class, PaintGroupKey, holds the tile, the world reference and the layer, and takes the place of both the bare Object and the Pair. The listener then has the tile at hand and goes straight to the right inner map. The layer no longer needs a wrapper next to the key, so Pair disappears from this class.

An alternative is to keep the bare Object and add a map from key to tile. That also removes the scan, but it creates a third structure that has to be kept in step, and it still does not say which reference inside the tile is meant. Putting the three facts into the key is cheaper and cannot go out of date, because the fields are final and a key is never reassigned to another tile.

For layer removal, a key that knows its layer is not enough, since I still have to find the keys of one layer. So I add keysByLayer, a map from Layer to the set of keys it created. putLayer fills it at the moment it creates a key, and removeLayer takes the whole set out in one step. In the example it handles 3 keys and never looks at the other 4997 tiles. The lookup now relies on the hashCode of a layer agreeing with its equals, where the present loop uses equals alone; layers probably use plain object identity, but that is worth confirming.

Two structures that describe the same keys must change together, so I put the removal in one private method, unlink, and have both the listener and removeLayer go through it. It removes the key from its tile's inner map, removes it from its layer's set, and drops either container when it becomes empty. Without that last step, keysByLayer would keep a reference to a layer whose paint groups have all been evicted, which would be a new leak that the present code does not have.

The identity semantics have to survive. PaintGroupKey deliberately does not define equality, so two keys for the same tile and reference are still different, just as two instances of Object are today. unlink uses the two-argument remove on the inner map, which only removes the entry if the stored value is that very key. If an eviction arrives late for a key that has since been replaced, the newer key stays where it is and unlink returns false, which corresponds to the present scan finding no match.

The eviction mark also keeps its meaning. Suppose a tile has two references, and therefore two keys. When the first key is evicted, findTileByKey today removes it, sees that the values are not empty and returns null, so the tile is not marked. With the new code unlink returns false for that key, with the same result. When the second key goes, the present code returns the tile, drops it from layersByTile and marks it; the new code drops it inside unlink, returns true, and the listener adds the tile to evictedTiles.

Reentrancy in removeLayer deserves care. I don't rely on whether the weighted cache calls its listener on an explicit remove. The key is unlinked before paintGroupCache.remove is called, as is the case today, so a listener call for it finds nothing and marks nothing. The set is taken out of keysByLayer before the loop starts, so if the cache were to evict another key of the same layer meanwhile, unlink would not find the set and would leave it alone. The loop is therefore safe from concurrent modification, and this is why unlink accepts a missing set.

In putLayer an existing key is still reused, so a second put for the same tile and reference replaces the list under the same key. The layer recorded with that key remains the one that created it, even if the second put comes from another layer. That is how the Pair behaves now, and I leave it so: changing the ownership rule would alter which paint groups disappear with a layer, which is a separate question. The key is registered in both maps before paintGroupCache.put runs, so an eviction triggered by that very put already finds consistent bookkeeping.

Memory use moves only slightly. A key now refers to its tile, its reference and its layer, but layersByTile already holds all three for as long as the key is linked. There is one additional set entry per paint group, while the Pair per paint group goes away. The signatures of containsLayer, getObjects, putLayer and removeLayer are untouched, so TilePaintGroup needs no change.

A test should pin down the observable rules and not the speed. One case puts a tile under two references, evicts them one after the other, and checks that each lookup turns null only for its own reference. Another puts tiles for two layers, removes one layer, and checks that containsLayer is false for its tiles and still true for those of the other. A third evicts every paint group of a layer, then removes that layer and expects nothing to happen, and finally puts a tile for it again and expects it to be found and removable. Removing a layer that never stored anything should be a no-op as well.

@@ -3,17 +3,16 @@
 import com.luciad.internal.format.tiled3d.tile.TiledObject;
 import com.luciad.internal.util.cache.WeightedCache;
 import com.luciad.internal.view.lightspeed.util.collections.ObjectSet;
-import com.luciad.util.Pair;
 import com.luciad.internal.util.ObjectMap;
 import com.luciad.view.XYZWorldReference;
 import com.luciad.view.lightspeed.RenderContext;
 import com.luciad.view.lightspeed.layer.Layer;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of paint groups mapped to tiles.
@@ -34,48 +33,56 @@
   private static final int clearThreshold = Math.max(Runtime.getRuntime().availableProcessors() * 10, 40);
 
   /**
-   * Maps each tile to one entry per world reference. Each entry holds an identity key into
-   * paintGroupCache and the layer that created it.
-   */
-  private final Map<TiledObject, Map<XYZWorldReference, Pair<Object, Layer>>> layersByTile = new ObjectMap();
-  private final WeightedCache<Object, List<?>> paintGroupCache;
+   * Maps each tile to one key per world reference. Each key identifies a list in paintGroupCache.
+   */
+  private final Map<TiledObject, Map<XYZWorldReference, PaintGroupKey>> layersByTile = new ObjectMap();
+  /**
+   * The same keys as in layersByTile, grouped by the layer that created them. Layers without any
+   * keys have no entry.
+   */
+  private final Map<Layer, Set<PaintGroupKey>> keysByLayer = new HashMap<>();
+  private final WeightedCache<PaintGroupKey, List<?>> paintGroupCache;
   private final ObjectSet<TiledObject<?>> evictedTiles = new ObjectSet<>();
 
   private long frameCounter = 0;
   private Object lastViewKey;
 
   public TileLayerCache(long limit) {
-    // Eviction listener. It locks this cache because it edits layersByTile. A tile is dropped and
-    // marked as evicted only when its last paint group is gone.
-    paintGroupCache = new WeightedCache<>(limit, (o, list) -> {
+    // Eviction listener. It locks this cache because it edits layersByTile and keysByLayer. A tile
+    // is dropped and marked as evicted only when its last paint group is gone.
+    paintGroupCache = new WeightedCache<>(limit, (key, list) -> {
       synchronized (TileLayerCache.this) {
-        TiledObject<?> tile = findTileByKey(o);
-        if (tile != null) {
-          layersByTile.remove(tile);
-          evictedTiles.add(tile);
+        if (unlink(key)) {
+          evictedTiles.add(key.tile);
         }
       }
     });
   }
 
   /**
-   * Side effect: this removes the entry whose key is identical (==) to o. It returns the tile only
-   * if that removal left the tile with no entries. It returns null if the tile still has other
-   * references or if no key matched.
-   */
-  private TiledObject<?> findTileByKey(Object o) {
-    for (Map.Entry<TiledObject, Map<XYZWorldReference, Pair<Object, Layer>>> entry : layersByTile.entrySet()) {
-      // remove the paint group with this key
-      Collection<Pair<Object, Layer>> values = entry.getValue().values();
-      if (values.removeIf(p -> p.getKey() == o)) {
-        if (values.isEmpty()) {
-          return entry.getKey();
-        } else {
-          return null;
-        }
-      }
-    }
-    return null;
+   * Removes the key from layersByTile and keysByLayer, and drops the entries that become empty.
+   * It returns true only if that removal left the tile with no paint groups. It returns false if
+   * the tile still has other references or if the key was not linked to its tile anymore.
+   */
+  private boolean unlink(PaintGroupKey key) {
+    Map<XYZWorldReference, PaintGroupKey> keysByReference = layersByTile.get(key.tile);
+    // Keys are compared by identity, so a newer key for the same tile and reference stays in place.
+    if (keysByReference == null || !keysByReference.remove(key.reference, key)) {
+      return false;
+    }
+    // The set is missing while removeLayer is working on this layer.
+    Set<PaintGroupKey> layerKeys = keysByLayer.get(key.layer);
+    if (layerKeys != null) {
+      layerKeys.remove(key);
+      if (layerKeys.isEmpty()) {
+        keysByLayer.remove(key.layer);
+      }
+    }
+    if (keysByReference.isEmpty()) {
+      layersByTile.remove(key.tile);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -97,15 +104,11 @@
    * @return The paint group, or null if this cache doesn't contain a paint group for the tile+reference combination.
    */
   public synchronized List<?> getObjects(TiledObject<?> tile, XYZWorldReference ref) {
-    Map<XYZWorldReference, Pair<Object, Layer>> paintGroupMap = layersByTile.get(tile);
+    Map<XYZWorldReference, PaintGroupKey> paintGroupMap = layersByTile.get(tile);
     if (paintGroupMap == null) {
       return null;
     }
-    Pair<Object, Layer> keyLayerPair = paintGroupMap.get(ref);
-    if (keyLayerPair == null) {
-      return null;
-    }
-    Object key = keyLayerPair.getKey();
+    PaintGroupKey key = paintGroupMap.get(ref);
     if (key == null) {
       return null;
     }
@@ -130,20 +133,18 @@
       return false;
     }
     XYZWorldReference ref = context.getXYZWorldReference();
-    Map<XYZWorldReference, Pair<Object, Layer>> map = layersByTile.get(object);
+    Map<XYZWorldReference, PaintGroupKey> map = layersByTile.get(object);
     if (map == null) {
       map = new HashMap<>();
       layersByTile.put(object, map);
     }
-    Pair<Object, Layer> keyLayerPair = map.get(ref);
-    Object key;
+    PaintGroupKey key = map.get(ref);
     // An existing key is reused, so a second put for the same tile and reference replaces the
     // cached list instead of adding one more entry.
-    if (keyLayerPair == null) {
-      key = new Object();
-      map.put(ref, new Pair<>(key, context.getLayer()));
-    } else {
-      key = keyLayerPair.getKey();
+    if (key == null) {
+      key = new PaintGroupKey(object, ref, context.getLayer());
+      map.put(ref, key);
+      keysByLayer.computeIfAbsent(key.layer, layer -> new HashSet<>()).add(key);
     }
     paintGroupCache.put(key, objects, level);
     return updateEvictionState(object, context);
@@ -178,33 +179,36 @@
    * @param layer The layer.
    */
   public synchronized void removeLayer(Layer layer) {
-    // Pairs are collected first and removed afterwards, so the maps are not modified while they
-    // are being iterated.
-    List<Pair<TiledObject<?>, XYZWorldReference>> objectsToRemove = new ArrayList<>();
-    for (Map.Entry<TiledObject, Map<XYZWorldReference, Pair<Object, Layer>>> entry : layersByTile.entrySet()) {
-      for (Map.Entry<XYZWorldReference, Pair<Object, Layer>> reference : entry.getValue().entrySet()) {
-        Layer reflayer = reference.getValue().getValue();
-        if (reflayer.equals(layer)) {
-          // don't change the contents of object here, we're iterating
-          objectsToRemove.add(new Pair<>(entry.getKey(), reference.getKey()));
-        }
-      }
-    }
-    for (Pair<TiledObject<?>, XYZWorldReference> pair : objectsToRemove) {
-      TiledObject<?> obj = pair.getKey();
-      Map<XYZWorldReference, Pair<Object, Layer>> ref = layersByTile.get(obj);
-      if (ref != null) {
-        Pair<Object, Layer> keyLayerPair = ref.remove(pair.getValue());
-        if (keyLayerPair != null) {
-          Object key = keyLayerPair.getKey();
-          paintGroupCache.remove(key);
-          // Once a tile has no references left, its entry and its evicted mark are both dropped.
-          if (ref.isEmpty()) {
-            layersByTile.remove(obj);
-            evictedTiles.remove(obj);
-          }
-        }
-      }
+    // The set is taken out of keysByLayer first, so unlink does not modify it during the iteration.
+    Set<PaintGroupKey> keys = keysByLayer.remove(layer);
+    if (keys == null) {
+      return;
+    }
+    for (PaintGroupKey key : keys) {
+      boolean lastPaintGroup = unlink(key);
+      paintGroupCache.remove(key);
+      // Once a tile has no references left, its evicted mark is dropped together with its entry.
+      if (lastPaintGroup) {
+        evictedTiles.remove(key.tile);
+      }
+    }
+  }
+
+  /**
+   * Identifies one list in paintGroupCache and knows which tile, reference and layer it was created
+   * for. Keys are compared by identity on purpose: a key that has been evicted must never match a
+   * newer key for the same tile and reference.
+   */
+  private static final class PaintGroupKey {
+
+    private final TiledObject<?> tile;
+    private final XYZWorldReference reference;
+    private final Layer layer;
+
+    private PaintGroupKey(TiledObject<?> tile, XYZWorldReference reference, Layer layer) {
+      this.tile = tile;
+      this.reference = reference;
+      this.layer = layer;
     }
   }
 
